The end-to-end tests only cover one download shape: a partial file of 100,000 bytes that gets resumed. Two other cases go unchecked. One is a download with no partial file at all. The other is a resume where only the final byte is missing, which is where an off-by-one in the range offset would show.

The test callback also throws away failure reports. A download could report a failure and still end with a DONE update, and no test would notice.

The tests should cover all three shapes and should fail when any failure report arrives during a download.

Right now the resume test seeds a partial package, downloads, and then walks the install through to a Result report. The seeding, the download call, the wait for a DONE update and the byte-for-byte comparison all sit inline in that one test. The seed is fixed at `Arrays.copyOf(firmware, 100_000)`. So the only download the suite exercises starts at offset 100000 of a 300,000-byte package, and the only request the server is checked for is `"fw-2.1.zip 206 from 100000"`.

That leaves two shapes of download untested, and both matter to the library's resume logic. The first is the plain download with nothing on disk. This is the common case for a device that has never fetched the package. The second is the boundary where the file on disk is one byte short of complete.

The boundary is where an off-by-one in computing the range start would surface. Examples of such a mistake are asking for `bytes=length-` after truncating, or treating a nearly full file as complete. A seed in the middle of the package can hide that kind of slip, because most of the file is still fetched either way.

The callback has a second gap. `contentUpdateFailed` has an empty body, and the comment above `init` says so plainly: only check responses and download updates are recorded. If the library reported a failure during the download and then still posted a DONE update, every current assertion would pass. A failure report that the test cannot see is exactly the kind of regression an end-to-end test is meant to catch.

So the plan has two parts. First, record failure reports alongside the other two kinds. Second, make the seeded length a parameter of the download step, so one helper serves three tests: the existing resume at 100,000, a fresh download with nothing seeded, and a resume with `firmware.length - 1` bytes seeded. The helper writes the seed, calls `ota.downloadContent(id, preference())`, and waits for the newest `DownloadInfo` to be DONE. It then compares the target file with `firmware` and asserts that no failure was recorded.

The helper returns the target `File` in case a test needs it. The resume test no longer needs its own `target` variable, because the byte comparison now happens in the helper.

I considered parameterising the existing test with a runner, but the file uses plain `RobolectricTestRunner` with one method per scenario. Each scenario also asserts something different about `server.packageRequests()`. Separate small test methods that share a helper fit the existing style better.

I also considered putting the failure check in `tearDown`. An assertion that fails in `@After` reads poorly, though. It would also fire in tests such as `stateReportWritesStatsAsPlainEntries`, which never touch the service. Keeping the check inside the download helper, plus once at the end of the resume test after the Result report, puts it where the download and install actually happen.

For a seed of 0, the helper deletes any file at the target path instead of writing an empty one. This matters because an empty file might be treated differently from a missing one by the library's resume check. The intent of that case is that nothing is there at all.

`app.getDir("download", 0)` creates the directory, so the path is always valid. The delete is probably a no-op under Robolectric's fresh per-test application, but it makes the precondition explicit rather than assumed.

Here is what each seed gives. With 100,000 bytes seeded the expected log stays `["fw-2.1.zip 206 from 100000"]`, exactly as today. With 299,999 bytes seeded, the server's log format of name, status and start offset gives `["fw-2.1.zip 206 from 299999"]`. The finished file must still equal all 300,000 bytes of `firmware`.

With nothing seeded, there is no offset to resume from. I expect exactly one request for `fw-2.1.zip`, and it must not be logged as a 206 partial reply. I deliberately do not pin the exact text of a full reply, since only the partial form appears in the current assertions. Instead I check the request count, the package name prefix, and the absence of `" 206 "`.

The fresh-download test also checks state reports, but only up to the package step. It waits until `states()` contains `"GettingPackage"` and then compares the first four entries with Notified, RequestPermission, GettingDescriptor, GettingPackage. State reports travel separately from the package bytes, so a DONE download update does not guarantee they have reached the server yet, which is why the wait is needed. The test stops before Querying because it never starts an install.

The resume test keeps all of its existing checks. These are the seven-state order, the 206 request from 100000, the Result DONE report and the service control wait. The only additions are the empty-failures assertion after the Result and the shared helper for the download half.

The comment above `init` must change, because failures are now recorded and only `contentInfoUpdated` stays ignored. The comment about seeding moves with the code. It now describes the 100,000-byte seed at the call site, and the helper's doc explains what a seed of 0 means.

No new imports are needed. `UpdateFailureInfo` is already imported for the callback signature, `CopyOnWriteArrayList` and `List` are already in use, and `Files.deleteIfExists` is in the same `java.nio.file.Files` class already imported. The failure list uses `CopyOnWriteArrayList` for the same reason `downloads` does: the callback may add to it on another thread while the test reads it.

@@ -84,6 +84,10 @@
      * Holds every download update in arrival order; the resume test reads only the newest one.
      */
     private final List<DownloadInfo> downloads = new CopyOnWriteArrayList<>();
+    /**
+     * Holds every failure report; the download and install steps expect it to stay empty.
+     */
+    private final List<UpdateFailureInfo> failures = new CopyOnWriteArrayList<>();
     private Application app;
     private File packages;
     private byte[] firmware;
@@ -117,8 +121,8 @@
         // local server.
         app.getSharedPreferences("otalibrary_prefs", 0).edit().putString("check.issecure", "false")
                 .putString("dd.issecure", "false").putString("state.issecure", "false").commit();
-        // Only check responses and download updates are recorded; the other two callbacks are
-        // ignored.
+        // Check responses, download updates and failure reports are recorded; content info updates
+        // are ignored.
         ota.init(new ClientCallback() {
             public void checkContentResponse(DeviceId id, CheckResponse response) {
                 checks.put(id.getValue(), response);
@@ -132,6 +136,7 @@
             }
 
             public void contentUpdateFailed(DeviceId id, UpdateFailureInfo info, ContentInfo content) {
+                failures.add(info);
             }
         });
     }
@@ -149,17 +154,10 @@
         DeviceId id = new DeviceId("42-1-UID");
         // Version 1.0 is older than the 2.1 in the index, so the check offers an update.
         check(id.getValue(), "1.0");
-        File target = new File(app.getDir("download", 0), "2.1.zip");
         // Seeds the first 100,000 of the 300,000 bytes where the download lands, so the library
         // should request only the remainder.
-        Files.write(target.toPath(), Arrays.copyOf(firmware, 100_000));
-
-        ota.downloadContent(id, preference());
-        // The newest update must be DONE, because earlier entries report progress.
-        waitFor(() -> !downloads.isEmpty()
-                && downloads.get(downloads.size() - 1).getDownloadStatus() == DownloadInfo.DownloadStatus.DONE);
-
-        assertArrayEquals(firmware, Files.readAllBytes(target.toPath()));
+        download(id, 100_000);
+
         // The server logs a 206 partial reply starting at byte 100000, which proves the seeded
         // bytes were kept and not fetched again.
         assertEquals(Arrays.asList("fw-2.1.zip 206 from 100000"), server.packageRequests());
@@ -177,10 +175,62 @@
         // Entry 6 is the seventh report, the Result; it is passed as the failure message so a
         // mismatch prints it.
         assertTrue(server.stateReports().get(6), server.stateReports().get(6).startsWith("Result DONE"));
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void downloadWithoutPartialFileFetchesWholePackage() throws Exception {
+        DeviceId id = new DeviceId("42-1-UID");
+        check(id.getValue(), "1.0");
+        // Nothing is seeded, so the whole package must come from a single non-partial request.
+        download(id, 0);
+
+        List<String> requests = server.packageRequests();
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0),
+                requests.get(0).startsWith("fw-2.1.zip ") && !requests.get(0).contains(" 206 "));
+        // State reports travel apart from the package bytes, so wait until the package step has
+        // been reported before checking the order so far.
+        waitFor(() -> states().contains("GettingPackage"));
+        assertEquals(Arrays.asList("Notified", "RequestPermission", "GettingDescriptor", "GettingPackage"),
+                states().subList(0, 4));
+    }
+
+    @Test
+    public void downloadResumesWhenOnlyLastByteIsMissing() throws Exception {
+        DeviceId id = new DeviceId("42-1-UID");
+        check(id.getValue(), "1.0");
+        // All but the final byte are seeded, so the ranged request must start at byte 299999.
+        download(id, firmware.length - 1);
+
+        assertEquals(Arrays.asList("fw-2.1.zip 206 from 299999"), server.packageRequests());
     }
 
     private DownloadPreference preference() {
         return new DownloadPreference("file:/sdcard/Download/mods_update_UID", NetworkType.ANY, 1, "100");
+    }
+
+    /**
+     * Seeds the first {@code seeded} bytes of the package where the download lands, downloads the
+     * content and checks that the finished file equals the package and that no failure was
+     * reported. A seed of 0 leaves no file behind, so the whole package has to be fetched.
+     */
+    private File download(DeviceId id, int seeded) throws Exception {
+        File target = new File(app.getDir("download", 0), "2.1.zip");
+        if (seeded > 0) {
+            Files.write(target.toPath(), Arrays.copyOf(firmware, seeded));
+        } else {
+            Files.deleteIfExists(target.toPath());
+        }
+
+        ota.downloadContent(id, preference());
+        // The newest update must be DONE, because earlier entries report progress.
+        waitFor(() -> !downloads.isEmpty()
+                && downloads.get(downloads.size() - 1).getDownloadStatus() == DownloadInfo.DownloadStatus.DONE);
+
+        assertArrayEquals(firmware, Files.readAllBytes(target.toPath()));
+        assertTrue(failures.toString(), failures.isEmpty());
+        return target;
     }
 
     private CheckResponse check(String id, String version) throws Exception {
